A deferred dispatch step can only be built from a delay in raw milliseconds. Every caller whose delay is in seconds, minutes or microseconds has to convert it by hand first. A slip there, such as passing 5 for five seconds, silently yields a 5 ms dispatch. Reading the delay back in any other unit is just as manual.

The step should accept a delay with an explicit java.util.concurrent.TimeUnit, report its delay in a requested unit, and derive a copy with a different delay.

Existing millisecond construction and dispatch behaviour must stay exactly as they are.

Today the step has one constructor, taking a DispatchRuntime, a KeyMaterial callback and a long named delayMillis. After its guard calls it stores the three values. execute later hands them unchanged to DispatchRuntime.dispatchDelayed. The unit lives only in the parameter name and the field comment. Nothing in the type stops a caller from passing seconds where milliseconds are meant. The comment on delayMillis also says no range check is made, so a wrong unit is never caught. It simply becomes a much shorter or much longer delay.

The gap is on the input side, so I want a constructor that takes a delay and a TimeUnit. I want it to delegate to the existing millisecond constructor with this(runtime, callback, unit.toMillis(delay)). Delegating keeps one code path for the guard calls and the field assignments. The field stays a plain millisecond long, which is what execute passes to dispatchDelayed. execute itself needs no change. The argument order runtime, callback, delay that its comment insists on is untouched.

I considered java.time.Duration as the parameter type instead. Duration.toMillis throws ArithmeticException on overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. Saturation fits the existing stance better: the class already takes any long unchanged, including zero and negatives. A saturated huge delay stays a huge delay rather than a new exception. TimeUnit is also the unit vocabulary of java.util.concurrent, where delayed work usually lives. I am not adding range checks either. The field comment says explicitly that zero and negative values reach dispatchDelayed, and a new entry point should not quietly change that contract.

The overloads do not clash. The new constructor has four parameters and the old one three, so every existing three-argument call resolves as before. One could argue for a static factory instead. A constructor is the most direct counterpart to the existing one, though, and it needs no new naming convention in a class that has none.

On the output side I add an accessor that returns the stored delay in a requested unit, via unit.convert(delayMillis, TimeUnit.MILLISECONDS). delayMillis stays public and final, so nothing that reads it breaks. I also add a method that returns a new step with the same runtime and callback but a different delay and unit. The fields are final, so a copy is the only way to vary the delay. Writing it through the new constructor means the copy goes through the same guard calls.

Edge cases follow from TimeUnit's rules. Converting down truncates: 1500 microseconds becomes 1 ms, and 999 microseconds becomes 0. Reading back is lossy for the same reason. A step built from 1500 microseconds reports 1000 when asked for microseconds. Saturation means new DelayedCallable(r, c, Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE. A negative input such as -3 seconds stores -3000 and is kept, as documented. A null unit throws NullPointerException from unit.toMillis. That happens in the argument to this(...), before any of the guard calls run, so no half-built object exists. I add java.util.concurrent.TimeUnit to the imports. I also rework the delayMillis comment and the class comment so they describe both ways in, and document the truncation and saturation rules on the new constructor.

Two examples show the difference. Today a caller wanting two seconds writes new DelayedCallable(r, c, 2000). If they write 2, the step stores 2 and dispatches after 2 ms. With the change, new DelayedCallable(r, c, 2, TimeUnit.SECONDS) stores delayMillis 2000. Asking that step for its delay in seconds gives 2. Asking it to be re-timed to 500 milliseconds yields a new step whose delayMillis is 500, while the original still holds 2000. The old three-argument call with 2000 behaves exactly as it does now.

A test should pin the following. The TimeUnit constructor stores unit.toMillis of its input, including truncation, zero, negatives and saturation at both ends. The accessor round-trips whole units and truncates as TimeUnit does. The re-timed copy keeps the same runtime and callback references and leaves the original untouched. execute on a step built either way passes the same millisecond value to dispatchDelayed.

@@ -19,16 +19,19 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Step to dispatch a delayed event.
+ * Step to dispatch a delayed event. The delay may be given in milliseconds or with an explicit
+ * TimeUnit; either way it is held and dispatched in milliseconds.
  */
 public final class DelayedCallable implements Job.Step {
 
     public final DispatchRuntime runtime;
     public final KeyMaterial callback;
     /**
-     * Delay in milliseconds, stored as given. No range check is made here, so zero or negative
-     * values reach dispatchDelayed unchanged.
+     * Delay in milliseconds, stored as given or as converted by TimeUnit.toMillis. No range check
+     * is made here, so zero or negative values reach dispatchDelayed unchanged.
      */
     public final long delayMillis;
 
@@ -57,6 +60,32 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Creates a step whose delay is given in any TimeUnit. The delay is converted with
+     * TimeUnit.toMillis, so fractions of a millisecond are truncated and values beyond the long
+     * range saturate at Long.MAX_VALUE or Long.MIN_VALUE. As with the millisecond constructor,
+     * zero and negative delays are kept unchanged.
+     */
+    public DelayedCallable(DispatchRuntime runtime, KeyMaterial callback, long delay, TimeUnit unit) {
+        this(runtime, callback, unit.toMillis(delay));
+    }
+
+    /**
+     * Returns the stored delay expressed in the given unit, converted with TimeUnit.convert, so
+     * conversion to a coarser unit truncates.
+     */
+    public long delay(TimeUnit unit) {
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a new step with the same runtime and callback but the given delay. This step is
+     * left unchanged.
+     */
+    public DelayedCallable withDelay(long delay, TimeUnit unit) {
+        return new DelayedCallable(runtime, callback, delay, unit);
+    }
+
     @Override
     public final Object execute() {
         // Guard checks; their results do not change what follows.
